The home presenter ties each request to its success callback through bare numbers 0 to 4. The same numbers are typed separately in the request methods and in the success switch, so renumbering or adding a request can quietly break the pairing. Each request should use one shared, named code.

Today each request method passes a literal to `NetBusinessCallBackForCacheTransformer`. For example, `queryShare` ends with `mErrorHandler, 1));`. `onSuccess` then switches on `networkSuccessEvent.mNetWorkCode` with `case 0:` through `case 4:` to pick the cast and the view callback. The link between a request and its case is only that two copies of the same number match. The comments admit this, warning that a code without a case is ignored and a mismatched code makes the cast fail. Nothing in the code itself enforces the pairing.

I want one private `static final int` per request, declared next to `onSuccess`, with the same values 0 to 4. Both the case labels and the transformer arguments will use that constant. I considered a helper that builds the transformer from a code. It would remove the repeated `this, mRootView, mErrorHandler` arguments, but the two sides would still share only raw numbers. Named constants fix the pairing directly. Because they are compile-time constants, they stay valid as `case` labels.

The values stay exactly as they are, so the codes carried by events are unchanged. A `queryShare("x")` call still tags its transformer with 1, lands in the case whose label is now `CODE_QUERY_SHARE`, and casts to `QueryShareDTO.Content` as before. A `queryShopUrl()` call still carries 3 and reaches `queryShopUrlSuccess`. Behaviour is identical, including the case 4 branch that relies on being last. The constants are private, so the injector and factory that build the presenter are unaffected. The Javadoc lines such as "Code 0 pairs this request with `queryCarouselSuccess`" remain true. The inline example in `onSuccess`, which says `queryShare` tags its transformer with 1, needs rewording so it names the constant and still gives the value.

A test should call each request method with a stubbed model. It should then feed `onSuccess` an event carrying the code each transformer received, and check that the matching view method gets the model. That pins the pairing for all five codes, so a future mistake in either place is caught.

@@ -32,27 +32,33 @@
         super(model, rootView, errorHandler, appManager, application);
     }
 
+    private static final int CODE_QUERY_CAROUSEL = 0;
+    private static final int CODE_QUERY_SHARE = 1;
+    private static final int CODE_UPDATE_SHARE_FABNUMS = 2;
+    private static final int CODE_QUERY_SHOP_URL = 3;
+    private static final int CODE_QUERY_EDUCATION_ANNOUNCEMENT = 4;
+
     @Override
     public void onSuccess(NetworkSuccessEvent networkSuccessEvent) {
 
         // The code picks both the cast and the callback. For example, `queryShare` tags its
-        // transformer with 1, so its event lands in case 1 and goes to `queryShareSuccess` as
-        // `QueryShareDTO.Content`. A code with no case is ignored, and a code paired with the
-        // wrong model type makes the cast fail.
+        // transformer with CODE_QUERY_SHARE (1), so its event lands in that case and goes to
+        // `queryShareSuccess` as `QueryShareDTO.Content`. A code with no case is ignored, and a
+        // code paired with the wrong model type makes the cast fail.
         switch (networkSuccessEvent.mNetWorkCode) {
-            case 0:
+            case CODE_QUERY_CAROUSEL:
                 mView.queryCarouselSuccess((QueryCarouselDTO.Content) networkSuccessEvent.model);
                 break;
-            case 1:
+            case CODE_QUERY_SHARE:
                 mView.queryShareSuccess((QueryShareDTO.Content) networkSuccessEvent.model);
                 break;
-            case 2:
+            case CODE_UPDATE_SHARE_FABNUMS:
                 mView.updateShareFabnums((UpdateShareFabnumsDTO.Content) networkSuccessEvent.model);
                 break;
-            case 3:
+            case CODE_QUERY_SHOP_URL:
                 mView.queryShopUrlSuccess((QueryShopUrlDTO.Content) networkSuccessEvent.model);
                 break;
-            case 4:
+            case CODE_QUERY_EDUCATION_ANNOUNCEMENT:
                 // As the last case, it needs no break to stop the switch.
                 mView.queryEducationAnnouncementSuccess((QueryEducationAnnouncementDTO.Content) networkSuccessEvent.model);
         }
@@ -63,7 +69,7 @@
      */
     public void queryCarousel() {
         mModel.queryCarousel().compose(new NetBusinessCallBackForCacheTransformer(this,
-                mRootView, mErrorHandler, 0));
+                mRootView, mErrorHandler, CODE_QUERY_CAROUSEL));
     }
 
 
@@ -74,7 +80,7 @@
      */
     public void queryShare(String findCondition) {
         mModel.queryShare(findCondition).compose(new NetBusinessCallBackForCacheTransformer(this,
-                mRootView, mErrorHandler, 1));
+                mRootView, mErrorHandler, CODE_QUERY_SHARE));
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public void updateShareFabnums(String id) {
         mModel.updateShareFabnums(id).compose(new NetBusinessCallBackForCacheTransformer(this,
-                mRootView, mErrorHandler, 2));
+                mRootView, mErrorHandler, CODE_UPDATE_SHARE_FABNUMS));
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     public void queryShopUrl() {
         mModel.queryShopUrl().compose(new NetBusinessCallBackForCacheTransformer(this,
-                mRootView, mErrorHandler, 3));
+                mRootView, mErrorHandler, CODE_QUERY_SHOP_URL));
     }
 
     /**
@@ -98,6 +104,6 @@
      */
     public void queryEducationAnnouncement() {
         mModel.queryEducationAnnouncement().compose(new NetBusinessCallBackForCacheTransformer(this,
-                mRootView, mErrorHandler, 4));
+                mRootView, mErrorHandler, CODE_QUERY_EDUCATION_ANNOUNCEMENT));
     }
 }
